When a user swipes between sound categories, the tab indicator stays still under the finger and only moves once the swipe is released and another page is selected. It should track the swipe continuously, while tapping a tab should look the same as today.

The page listener keeps only the latest scroll state, and onPageScrolled forwards the offset to setScrollPosition only when that state is SCROLL_STATE_IDLE. A finger drag reports SCROLL_STATE_DRAGGING and the release reports SCROLL_STATE_SETTLING, so the offsets that describe a swipe are exactly the ones thrown away. The indicator then moves only when onPageSelected calls selectTab, which starts its own animation after the finger has lifted.

Dropping the condition altogether would be wrong. A tap on a tab also makes the pager settle, and there the tab strip is already animating towards its target; feeding it every intermediate offset would fight that animation. The two kinds of settling differ only in what came before: after a swipe the previous state is dragging, after a tap it is normally idle. So I remember the previous state and treat dragging, or settling that follows dragging, as a swipe. The idle case keeps forwarding as it does now. I prefer this to swapping in the library's ready-made page listener, because the existing listener already does the selection and needs only this distinction.

Selection has to change with it. When a swipe is released, onPageSelected arrives while offsets are still coming in, and the one-argument selectTab would start an animation that competes with them. Passing false for the indicator update in that case selects the tab and leaves the movement to the scroll callbacks; in all other cases true matches what the one-argument call does.

Take a drag from page 2 towards page 3 at offset 0.4: today the state is dragging, the idle check fails and nothing moves; afterwards setScrollPosition receives 2 and 0.4. For a tap from page 0 to page 3, the state is settling with idle before it, so offsets are skipped both before and after, and selectTab still animates. A test should pin down both sequences, plus a drag that begins while a tap is still settling, which must count as a swipe, and a drag released back onto its starting page, where the indicator should return with the page.

@@ -97,17 +97,27 @@
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private int scrollState = 0;
+            private int previousScrollState = 0;
+
+            // Settling counts as part of a swipe only when it follows a drag. Settling straight
+            // from idle comes from a tab tap or another programmatic page change.
+            private boolean isSwiping() {
+                return scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        || (scrollState == ViewPager.SCROLL_STATE_SETTLING
+                        && previousScrollState == ViewPager.SCROLL_STATE_DRAGGING);
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                previousScrollState = scrollState;
                 scrollState = state;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The tab indicator follows the swipe offset only while the last reported state is
-                // idle. During drags and settling, onPageSelected moves the tab instead.
-                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // The tab indicator follows the offset during a swipe and while idle. After a tab
+                // tap the tab strip runs its own animation, so the offsets are ignored.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE || isSwiping()) {
                     binding.tabLayout.setScrollPosition(position, positionOffset, true);
                 }
             }
@@ -116,7 +126,8 @@
             public void onPageSelected(int position) {
                 // Page selection selects the matching tab, and tab selection in turn sets the
                 // pager's current item, so both stay in step whichever one the user touches.
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
+                // During a swipe onPageScrolled already moves the indicator.
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position), !isSwiping());
             }
         });
 
